The four podcast feed URLs are copied from the DTO by the same block of setter calls in three separate mapping overloads, and the program detail version already lists them in a different order. If a feed is added or renamed, all three must be found and changed, and missing one would silently leave a URL unset on only some paths. We want the URL mapping to be stated once, with each overload deciding only where the program identifier comes from. Every overload must return what it returns today, including the empty result when a program has no podcast block.

Three overloads turn web-service data into a PodcastInfo, and each spells out the same four copies: getAndroidRfUrl into setAndroidRf, getAndroidGenUrl into setAndroidGen, getIosRfUrl into setIosRf and getIosAppleUrl into setIosApple. Apart from the null check on the podcast block in the ProgramDetailDto overload, the only real difference between them is the last setter call, which takes the program id from the DTO, from the identifiantProgramme argument, or from the detail DTO's getIdentifiant.

The cause of the fragility is that the shared part has no home of its own. The ProgramDetailDto overload sets the Gen URL before the Rf one and the Apple URL before the iOS Rf one, while the other two do the reverse. That is harmless today, but it makes the blocks harder to compare by eye. A fifth feed added to two of them would compile cleanly and leave the third quietly incomplete.

I want one private method, fromFeedUrls, that obtains a PodcastInfo from the no-argument getInstance, copies the four URLs and returns it without an id. Each overload then calls it and sets its own id. Leaving the id out is deliberate: it is the one thing that varies. It also keeps every setIdentifiant_programme call with exactly the argument expression it has now, so I make no assumption about the getters' numeric types or about boxing.

The code itself suggests an alternative, which is to have the first and third overloads delegate to the one taking a PodcastInfoDto and a Long. I decide against that because these methods are public and the class is extended: PodcastInfoFactoryImpl_ is a subclass. If one public overload called another, overriding the two-argument version would suddenly affect the other two as well. A private method adds no such coupling, whereas getInstance() remains the overridable starting point for all three, which is what the header comment promises.

The ProgramDetailDto overload needs a little more care, because a missing podcast block must not reach the shared method, which dereferences its argument. I turn the condition around: when getPodcast returns null, the overload returns getInstance() straight away, and otherwise it maps the URLs and sets the id. The result without a block is still a non-null object with nothing copied onto it. The existing comment covers both cases in one breath, so I split it and place each half beside the branch it describes.

Take a PodcastInfoDto with Android Rf "a", Android Gen "b", iOS Rf "c", iOS Apple "d" and program id 7. Under the present lines the single-argument overload gives those four values with id 7, and passing 42 as the explicit argument gives the same URLs with id 42. Wrapped in a ProgramDetailDto whose identifiant is 99, it gives the same URLs with id 99. Under the new lines all three results are identical, since the same getters feed the same setters. A detail DTO whose getPodcast is null gives an untouched PodcastInfo both before and after.

Two small ordering details do shift in the detail overload. The podcast block is now read before getInstance() is called, and the URL setters run in the order the other overloads use. Neither should matter, as the setters are probably plain assignments. A null PodcastInfoDto still fails with a NullPointerException in the first two overloads, and so does a null ProgramDetailDto in the third. I am not adding guards, because tolerating null there would be a different decision.

A test should pin the four URLs with distinct values, so that a swapped pair is caught, and check them through every overload along with the three id sources. It should also cover the missing podcast block, asserting a non-null result with no URL set. One more useful case is a subclass overriding the no-argument getInstance to return a marked instance, confirming that all three overloads, and the missing-block branch, hand back that instance. The header comment should also say that the URL copying is shared, so the next person adding a feed knows there is one place to go.

@@ -2,8 +2,8 @@
  * Maps podcast DTOs from the web-service response onto PodcastInfo domain objects, copying the
  * four Android and iOS feed URLs and a program identifier. The three mapping overloads differ only
  * in where that identifier comes from: the DTO itself, an explicit argument, or the enclosing
- * ProgramDetailDto. Each one starts from the no-argument getInstance, so an override of it changes
- * all three paths.
+ * ProgramDetailDto. The URL copying itself lives in a single private method that all three share.
+ * Each one starts from the no-argument getInstance, so an override of it changes all three paths.
  */
 package fr.talviren.library.contrainte.factory.domainobject.programmes;
 
@@ -24,11 +24,7 @@
 
     @Override
     public PodcastInfo getInstance(PodcastInfoDto podcastInfoDto) {
-        PodcastInfo podcastInfo = getInstance();
-        podcastInfo.setAndroidRf(podcastInfoDto.getAndroidRfUrl());
-        podcastInfo.setAndroidGen(podcastInfoDto.getAndroidGenUrl());
-        podcastInfo.setIosRf(podcastInfoDto.getIosRfUrl());
-        podcastInfo.setIosApple(podcastInfoDto.getIosAppleUrl());
+        PodcastInfo podcastInfo = fromFeedUrls(podcastInfoDto);
         podcastInfo.setIdentifiant_programme(podcastInfoDto.getIdentifiant_programme());
 
         return podcastInfo;
@@ -40,11 +36,7 @@
      */
     @Override
     public PodcastInfo getInstance(PodcastInfoDto podcastInfoDto, Long identifiantProgramme) {
-        PodcastInfo podcastInfo = getInstance();
-        podcastInfo.setAndroidRf(podcastInfoDto.getAndroidRfUrl());
-        podcastInfo.setAndroidGen(podcastInfoDto.getAndroidGenUrl());
-        podcastInfo.setIosRf(podcastInfoDto.getIosRfUrl());
-        podcastInfo.setIosApple(podcastInfoDto.getIosAppleUrl());
+        PodcastInfo podcastInfo = fromFeedUrls(podcastInfoDto);
         podcastInfo.setIdentifiant_programme(identifiantProgramme);
 
         return podcastInfo;
@@ -52,18 +44,30 @@
 
     @Override
     public PodcastInfo getInstance(ProgramDetailDto programDetailDto) {
-        PodcastInfo podcastInfo = getInstance();
         PodcastInfoDto podcastInfoDto = programDetailDto.getPodcast();
         // Without a podcast block the result is still a non-null PodcastInfo, with every URL and
-        // the program id left at their defaults. When the block is present, the id comes from the
-        // detail DTO's identifiant, not its base id.
-        if (podcastInfoDto != null) {
-            podcastInfo.setAndroidGen(podcastInfoDto.getAndroidGenUrl());
-            podcastInfo.setAndroidRf(podcastInfoDto.getAndroidRfUrl());
-            podcastInfo.setIosApple(podcastInfoDto.getIosAppleUrl());
-            podcastInfo.setIosRf(podcastInfoDto.getIosRfUrl());
-            podcastInfo.setIdentifiant_programme(programDetailDto.getIdentifiant());
+        // the program id left at their defaults.
+        if (podcastInfoDto == null) {
+            return getInstance();
         }
+
+        // The id comes from the detail DTO's identifiant, not its base id.
+        PodcastInfo podcastInfo = fromFeedUrls(podcastInfoDto);
+        podcastInfo.setIdentifiant_programme(programDetailDto.getIdentifiant());
+
+        return podcastInfo;
+    }
+
+    /**
+     * Starts from the no-argument getInstance and copies the four feed URLs. The program id is not
+     * set here, because each overload has its own source for it.
+     */
+    private PodcastInfo fromFeedUrls(PodcastInfoDto podcastInfoDto) {
+        PodcastInfo podcastInfo = getInstance();
+        podcastInfo.setAndroidRf(podcastInfoDto.getAndroidRfUrl());
+        podcastInfo.setAndroidGen(podcastInfoDto.getAndroidGenUrl());
+        podcastInfo.setIosRf(podcastInfoDto.getIosRfUrl());
+        podcastInfo.setIosApple(podcastInfoDto.getIosAppleUrl());
 
         return podcastInfo;
     }
